On the bank info verification error screen, every tap on the support button opens support. A quick double tap, or a second tap while the first support screen is still appearing, opens support twice. The user then has to back out of duplicate support screens to get back to the bank form.

A burst of taps on the support button should open support once. A deliberate tap a moment later should still work as it does now. The save flow, the confirm switch, the title margin and isNavigable must not change, and callers that navigate to this screen should notice no difference.

The fragment subscribes to clicks on bankInfoButtonSupport in onViewCreated and adds that subscription to disposables. Each emitted click goes straight through onCloseClicked into openSupport, which calls supportLauncher.showSupport(this). Nothing sits between the click stream and the launcher. Every tap that reaches the subscriber becomes one more support request. Opening support almost certainly involves a transition, so a second tap during that transition still lands on this button and requests support again. The header comment says so directly: "each tap calls supportLauncher.showSupport". That describes the behaviour, but it is the weakness here.

The cause is in this screen. The support button is its only addition over the registration form, and the path from tap to launcher has no notion of "support was just requested". The launcher probably shows support as another screen or dialog and probably does not deduplicate by section. Even if it did, the fragment should not rely on that, because it is the fragment that turns raw taps into requests.

I want the handler to accept a tap only if enough time has passed since the last accepted one. I'll keep the time of the last accepted support request in a field on the fragment. On each click I'll compare it with the current time and drop the click if the gap is shorter than a fixed interval. One second is long enough to cover a double tap and the support screen's entry transition. It is short enough that a user who closes support and wants it again does not feel ignored.

For the clock I'll use SystemClock.elapsedRealtime from android.os, which the file already draws on for Bundle. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump could block the button for an arbitrary time, and a forward jump could let a double tap through. elapsedRealtime is monotonic, which is what an interval check needs.

The code suggests one alternative: put an operator on the observable returned by ViewClicks.clicks, such as a throttle-first operator, so duplicate clicks never reach subscribe. That observable is probably an RxJava stream, given disposables.add, but I would be calling an operator the file never uses, on a type I have not confirmed. A time-based operator would also bring a scheduler into what is a one-line decision. A plain field plus a comparison in the handler is easier to read, needs no new dependency, and keeps the rule next to openSupport, where it applies.

While rewriting the handler I'll also rename it from onCloseClicked to onSupportClicked. It is private, so nothing elsewhere depends on the name. It handles the support button, not a close action, and the old name would make the new dropping logic read as though it guarded a close. The lambda in onViewCreated keeps its block form and just calls the new name. The comment above the subscription gains a sentence saying that repeated taps are dropped before support opens.

The first tap is an edge case. With a field that starts at 0, the check would compare elapsedRealtime against 0. That is only wrong in the first second after boot, but I'd rather have no special case. I'll start the field at minus the interval, so the gap for the first tap is always at least the interval and the first tap is always accepted. I considered Long.MIN_VALUE as a sentinel and rejected it, because now minus Long.MIN_VALUE overflows to a negative number and would block the first tap. The field lives on the fragment instance, so it survives a view recreation from the back stack. That is harmless, since any real gap between leaving and returning exceeds one second. I am not saving it in the instance state. After a recreation the worst case is that a tap is accepted that would otherwise have been dropped, which is today's behaviour.

Two examples with concrete values. Say elapsedRealtime reads 5000 and then 5200 for two taps. Today both call showSupport, so support opens twice. With the new check, the first tap sees 5000 minus -1000, which is 6000 and not below 1000. It is accepted, the field becomes 5000, and support opens. The second tap sees 5200 minus 5000, which is 200 and below 1000, so it is dropped. A third tap at 6100 sees a gap of 1100, which is accepted, and support opens again.

Other parts of the file stay as they are. The five getters still cast contentBinding to the verification-error binding, which getContentClass still returns. applyEndMargin still runs after super.onViewCreated, the subscription still goes into disposables, isNavigable still returns false, and openSupport still passes this fragment as the SupportSection. The injection method on the component still takes this fragment, and the settings view still navigates to this class, so nothing outside the file changes. The header comment and the class Javadoc both describe the support button. I'll correct the header, which currently promises a call per tap, and add a sentence to the class Javadoc. Together they will describe the interval and say that extra taps are ignored.

A test should drive the support button with a controlled clock, for example a Robolectric shadow of SystemClock. It should show that two clicks inside the interval produce exactly one showSupport call with the fragment as argument. It should also show that a click after the interval produces a second call, that the first click is never dropped, and that the interval is measured from the last accepted tap rather than the last tap of any kind.

@@ -1,11 +1,13 @@
 /*
  * Overrides the same five form getters as the registration screen, reading them from the
- * verification-error layout. It adds a support button: each tap calls supportLauncher.showSupport
- * and passes this fragment as the SupportSection. isNavigable is fixed at false.
+ * verification-error layout. It adds a support button: a tap calls supportLauncher.showSupport
+ * and passes this fragment as the SupportSection, but taps that follow an accepted tap within
+ * SUPPORT_CLICK_INTERVAL_MS are ignored so support opens only once. isNavigable is fixed at false.
  */
 package app.bankinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,9 +23,22 @@
 
 /**
  * Verification error screen that supplies the same bank form views from its own layout and adds a
- * support button. Every getter casts contentBinding to the content class below.
+ * support button. Every getter casts contentBinding to the content class below. Repeated taps on
+ * the support button are collapsed into a single support request.
  */
 public class BankInfoVerificationErrorFragment extends ComponentFragment implements SupportSection {
+
+    /**
+     * Minimum time between two accepted support requests. A tap that arrives sooner, such as the
+     * second half of a double tap or a tap during the support screen's transition, is ignored.
+     */
+    private static final long SUPPORT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted support request. Starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastSupportClickAt = -SUPPORT_CLICK_INTERVAL_MS;
 
     @Override
     protected ProfileInputField getAccountNoField() {
@@ -69,10 +84,11 @@
         applyEndMargin(((ContextPaymentBankInfoVerificationErrorBinding) contentBinding).bankInfoTitle);
 
         // The support button subscription is kept in disposables, next to the subscriptions
-        // created by the parent.
+        // created by the parent. Each click goes through onSupportClicked, which drops repeated
+        // taps before support is opened.
         disposables.add(ViewClicks.clicks(((ContextPaymentBankInfoVerificationErrorBinding) contentBinding).bankInfoButtonSupport)
                 .subscribe(unit -> {
-                    onCloseClicked(unit);
+                    onSupportClicked(unit);
                 }));
     }
 
@@ -82,7 +98,16 @@
         return false;
     }
 
-    private void onCloseClicked(final Unit unit) {
+    private void onSupportClicked(final Unit unit) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block the button or
+        // let a double tap through.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSupportClickAt < SUPPORT_CLICK_INTERVAL_MS) {
+            // Support was requested a moment ago; opening it again would stack a second
+            // support screen on top of the first.
+            return;
+        }
+        lastSupportClickAt = now;
         openSupport();
     }
 
